The plain and local number format getters in CellFormat2 repeat the same rendering steps. The modes that must match between each getter and its setter are bare 256 and 1 literals, tied together only by a comment. Keep the rendering in one place and make each getter and setter pair visibly share its mode, so they cannot drift apart. The text returned and the formats accepted must not change.

getNumberFormat and getNumberFormatLocal have the same three-statement body: make a TextBuffer, have numberFormat resolve itself into it with getGroup() and a mode, and return the buffer's text. Only the mode differs, 256 in one and 1 in the other. The same two numbers appear again in setNumberFormat(String) and setNumberFormatLocal, which pass them on to the two-argument setNumberFormat. A getter only makes sense if it renders with the mode its setter used, yet the only thing that states this is a comment above getNumberFormat. Someone changing one literal gets no hint from the code that a second one has to move with it.

I want two things: one body for the rendering, and one name for each mode, used on both sides of the pair. Sharing the body alone would leave the literals scattered over four methods, and naming the modes alone would leave two copies of the buffer handling. The setters already show the shape I need, since both are thin calls that differ only in the mode they pass. Giving the getters a private method that takes a mode makes the reading side mirror the writing side. I considered an enum for the modes, but resolve takes the number directly and the two-argument setter takes an int, so an enum would only add a conversion. Plain int constants fit what is there.

With setNumberFormat("0.00"), the present code calls the two-argument method with "0.00" and 256, and getNumberFormat later calls resolve with 256. Afterwards both calls receive the same 256, now through one constant. With setNumberFormatLocal("0.00") the value is 1 on both sides, before and after. The constants are ints, as the literals are, so the same method signatures are chosen.

The edge case I care about is a format that has not been set. If numberFormat is null, the getters fail today at the resolve call, after the buffer has been created. The shared method keeps the same statements in the same order, so that failure stays as it is, and I am not adding a guard because that would be a change in behaviour. CellFormat extends this class and supplies getGroup(), which is still called once for each rendering. The new members are private, so they cannot clash with anything in that subclass, and the public getters keep their final signatures. The comment about matching modes moves to the constants, where it describes both pairs at once.

Since this is meant to preserve behaviour, a test should pin down the pairing and not the structure. It would set a format through each setter on a CellFormat, read it back through both getters, and compare the strings with what the current code gives. A date context whose local notation differs from the plain one is probably the most useful fixture, because a swapped mode would then show up as different text. With a format that reads the same in both modes, such a mistake would pass unnoticed.

@@ -188,20 +188,29 @@
   }
 
   /**
-   * Renders with mode 256, the mode setNumberFormat parses with; getNumberFormatLocal uses mode 1,
-   * matching setNumberFormatLocal.
-   */
+   * Number format modes, each shared by a setter and its getter: setNumberFormat and
+   * getNumberFormat use the first, setNumberFormatLocal and getNumberFormatLocal the second.
+   */
+  private static final int NUMBER_FORMAT_MODE = 256;
+  private static final int NUMBER_FORMAT_LOCAL_MODE = 1;
+
   public final String getNumberFormat()
   {
+    return renderNumberFormat(NUMBER_FORMAT_MODE);
+  }
+
+  public final String getNumberFormatLocal()
+  {
+    return renderNumberFormat(NUMBER_FORMAT_LOCAL_MODE);
+  }
+
+  /**
+   * Renders the stored number format as text in the given mode.
+   */
+  private String renderNumberFormat(int mode)
+  {
     TextBuffer buffer = new TextBuffer();
-    this.numberFormat.resolve(getGroup(), 256, buffer);
-    return buffer.toString();
-  }
-
-  public final String getNumberFormatLocal()
-  {
-    TextBuffer buffer = new TextBuffer();
-    this.numberFormat.resolve(getGroup(), 1, buffer);
+    this.numberFormat.resolve(getGroup(), mode, buffer);
     return buffer.toString();
   }
 
@@ -651,7 +660,7 @@
   public final void setNumberFormat(String format)
     throws CellException
   {
-    setNumberFormat(format, 256);
+    setNumberFormat(format, NUMBER_FORMAT_MODE);
   }
 
   /**
@@ -677,7 +686,7 @@
   public final void setNumberFormatLocal(String format)
     throws CellException
   {
-    setNumberFormat(format, 1);
+    setNumberFormat(format, NUMBER_FORMAT_LOCAL_MODE);
   }
 
   /**
